After an uninstall or a move to the SD card, the app card shows a long snackbar reporting the space saved. The only way to get rid of it early is to swipe it away. After an uninstall, swiping also skips the package-removed notice that a timeout would send. Users want a plain OK button on these snackbars that closes them at once. After an uninstall, tapping it should behave like waiting for the timeout.

Both saving snackbars are built with Snackbar.make on mAppSectionList with LENGTH_LONG and no action. The uninstall one carries a callback. When it is dismissed, that callback puts the package name into an Intent under "intent.extra.EXTRA_UNINSTALLED_APP" and calls setResult(100, data). It sends the package-removed broadcast only when event equals DISMISS_EVENT_TIMEOUT, and then finishes the Activity. So the user who has read the message has two choices. They can wait out the long duration, or they can swipe it away, which finishes the screen without the broadcast. The move-to-SD snackbar has no callback at all, so it can only time out or be swiped.

What is missing is an explicit acknowledgement. The support Snackbar already supports this through setAction. When the action is clicked, the snackbar dismisses itself and reports DISMISS_EVENT_ACTION to any callback. So the listener itself can be empty. I give both snackbars an OK action through one small helper. It uses android.R.string.ok, so no new resource is needed and the label follows the platform's locale. The helper needs a real listener object, because setAction with a null listener hides the action instead of showing it.

For the uninstall case, the action should mean the same as letting the snackbar run out. The broadcast condition therefore becomes DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_ACTION, and the comment above it has to say so. Swipe and the other dismissal events keep their current path: result set, no broadcast, finish. I considered sending the broadcast on every dismissal. I reject that because it changes the existing swipe behaviour, which the task does not ask for. The result code 100 and the extra key stay exactly as they are, since the caller of the Activity relies on them. For move-to-SD, the existing comment stays true. The snackbar still has no callback, so tapping OK neither sets a result nor finishes the Activity. It only closes the message sooner.

Take an uninstall that frees 2,048,000 bytes. Today the snackbar shows "2.0" plus the megabyte abbreviation, with no button. It finishes the Activity after the long timeout, with the broadcast, or at once on a swipe, without it. With the change, the same text shows with an OK button. Tapping it dismisses with DISMISS_EVENT_ACTION, sets result 100 with the package name, sends the broadcast and finishes. A savedBytes of 0 still shows nothing in either method, because the > 0 check is untouched.

A test should check four things. Both snackbars carry an action. Clicking the uninstall action leads to sendPackageRemovedBroadcast with the app's package name, followed by finish. A swipe dismissal still skips the broadcast. Clicking the move-to-SD action leaves the Activity running with no result set.

@@ -169,9 +169,11 @@
                         // Result code 100 carries the uninstalled package name under the
                         // EXTRA_UNINSTALLED_APP key.
                         activity.setResult(100, data);
-                        // The package-removed broadcast is sent only when the snackbar times out
-                        // on its own, not when it is dismissed in another way.
-                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                        // The package-removed broadcast is sent when the snackbar times out on its
+                        // own or the user taps its OK action, not when it is dismissed in another
+                        // way.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                                || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                             sendPackageRemovedBroadcast(appInfo.getPackageName());
                         }
                         // Finishing comes after setResult(), so the caller receives the result.
@@ -179,6 +181,7 @@
                     }
                 }
             });
+            addDismissAction(snackbar);
             snackbar.show();
         }
     }
@@ -237,8 +240,22 @@
             String text = getResources().getString(R.string.storage_saving_notification_movesdcard, amount);
             Snackbar snackbar = Snackbar
                 .make(mAppSectionList, text, Snackbar.LENGTH_LONG);
+            addDismissAction(snackbar);
             snackbar.show();
         }
+    }
+
+    /**
+     * Adds an OK action that closes the snackbar at once instead of waiting for it to time out.
+     * Tapping it dismisses the snackbar with DISMISS_EVENT_ACTION.
+     */
+    private void addDismissAction(Snackbar snackbar) {
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is clicked; nothing else to do.
+            }
+        });
     }
 
     protected void sendPackageRemovedBroadcast(String uninstalledPkg) {
